In a single-choice poll, once a user has picked an option there is no way back to having picked nothing. Tapping the selected row again does nothing, while a multi-choice poll lets every choice be unticked. Someone who taps by mistake can only move the vote to another option.

Tapping the selected option of a single-choice poll should withdraw it, with the option's count and the poll total going down accordingly. Rapid repeated taps must stay safe: a tap on a row that has no list position at that moment should simply be ignored. Expiry and revote rules stay as they are.

The gap sits in how the tap direction is worked out. `userVote` starts as true and only becomes false when `maxOptions` is greater than 1 and the checkbox is already checked. In a single-choice poll it is therefore always true. The branch that changes anything requires `!this.option.isSelected() || !userVote`, so for a selected option in a single-choice poll both halves are false and the tap falls through without any effect.

Take a poll with a limit of 1 where option A is selected with a count of 2 and the total is 5. Tapping A today gives `userVote` true and `isSelected()` true, the condition fails, and A stays at 2 with a total of 5. What I want is A unselected at 1 and a total of 4, with nothing left in `selectedPositions`. Tapping B instead must keep working as the existing comment describes: the vote moves and the total stays at 5.

The smallest honest fix for the direction is to let the option's own flag decide when the limit is exactly 1, just as the checkbox decides when it is above 1. I prefer the flag to the checkbox here because the surrounding condition already trusts `option.isSelected()`, and I would rather not assume that the checkbox is kept in step on single-choice rows. The adapter hands the listener its option when it sets it on the row, so the flag should describe the row being tapped.

I keep the test at exactly 1 rather than using a plain else. For a limit of 0 or less, a tap on a selected option does nothing today, and a tap on an unselected one shows the limit toast. If the flag decided there too, a selected option would start producing the toast. That is an unrelated change, so `userVote` stays true for those limits.

Once the direction is right, the single-choice branch needs a second path. As it stands, it clears whatever is selected and then selects the tapped row, so a withdrawal sent through it would take a vote from A and hand it straight back. I therefore split the `optionLimit == 1` case in two: when `userVote` is false the choice is removed, otherwise the existing move runs. The two limits, the listener's `maxOptions` and the adapter's, are probably always the same number, since the adapter creates the listener itself; I am not trying to reconcile them here.

The removal itself already exists in the multi-choice code: take the position out of `selectedPositions`, unset the flag, lower the count, lower `totalVotes` and refresh everything. A withdrawn single choice needs precisely those steps. Copying them would leave two sequences that have to agree on four pieces of state, so I move them into `removeChoice` and call it from both places. The full refresh is right for both, because a changed total probably alters the share shown on every row, not just the tapped one.

With removal named, the matching addition reads better as `addChoice`, and the flag-and-count pair that appears in every path becomes `applyVote`. The move keeps its own loop and its per-row notifications, because a move leaves the total alone and only the affected rows change. It also keeps reading the previous item through `getItem`, as it does now; `applyVote` takes the option rather than a position, so neither lookup has to change. `remove` must still be given an `Integer`, otherwise a position such as 3 could be read as an index into the collection, and that explanation travels with the call.

Emptying the selection has to leave a state that the next tap understands. The single-choice path checks `selectedPositions.isEmpty()` to recognise a first selection, and only a first selection adds to the total. After A is withdrawn the total is 4 and the set of positions is empty, so tapping B with a count of 3 takes B to 4 and the total back to 5. If the removal forgot the position, that next tap would take a second vote from A, so clearing it matters as much as the count.

Making a second tap meaningful also exposes a timing case. After `notifyDataSetChanged`, a RecyclerView holder reports a position of -1 until the list is laid out again. Today a quick second tap on a freshly selected single-choice row is harmless, because the selected flag stops it. With the new direction it would reach the removal and ask `getItems()` for index -1, which throws. An unselected row tapped in that window already has this problem: -1 goes into `selectedPositions` and then the lookup fails.

So I require `adapterPosition >= 0` before any selection work. I place it in the same condition rather than at the top of the method, so that the refusal for a voted poll that forbids revoting still comes first and still shows its toast. The one side effect is that the limit toast is skipped too during that short window, which seems fair for a tap on a row that has no position. I compare with 0 instead of naming the library constant, which avoids a new import for a single check.

The revote rule needs no adjustment. When `canRevote` is false and the user has voted, the refusal is taken before the selection branch, so a submitted vote cannot be withdrawn that way. When revoting is allowed, a single-choice user can now reach an empty selection, which multi-choice users can already do by unticking everything. The screen's submit step therefore probably copes with it, but I still have to check what it does with an empty single-choice selection.

Tests should pin the withdrawal with the numbers above: A from 2 to 1, the total from 5 to 4, and an empty `selectedPositions`. A follow-up tap on B should give 4 and 5, and a direct move from A to B should leave the total at 5. A multi-choice add and untick should return counts and total to where they began. Finally, a holder reporting -1 should change nothing and throw nothing, and a selected option in a poll with a limit of 0 should remain untouched.

@@ -2,8 +2,9 @@
  * Handles a tap on a poll option row by updating the selection and vote counts held in the poll
  * screen's adapter. It reaches the adapter through the ThreadPollActivity behind the listener. It
  * rejects taps on an expired poll, or on a voted poll that forbids revoting, and otherwise moves,
- * adds or removes a selection. Each change updates the option's selected flag, its vote count,
- * adapter.selectedPositions and totalVotes together, then notifies the adapter.
+ * adds or removes a selection. A second tap on the selected option of a single-choice poll removes
+ * it. Each change updates the option's selected flag, its vote count, adapter.selectedPositions and
+ * totalVotes together, then notifies the adapter.
  */
 package app.notice.award;
 
@@ -31,11 +32,14 @@
     }
     @Override
     public void onClick(View view) {
-        // For single-choice polls every tap selects. For multi-choice polls the checkbox state
-        // decides, so tapping a checked box removes that choice.
+        // For multi-choice polls the checkbox state decides, so tapping a checked box removes that
+        // choice. For single-choice polls the option's own flag decides, so tapping the selected
+        // option again withdraws it.
         boolean userVote = true;
         if (this.maxOptions > 1) {
             userVote = !this.holder.checkBox.isChecked();
+        } else if (this.maxOptions == 1) {
+            userVote = !this.option.isSelected();
         }
         // With no listener the tap does nothing.
         if (listener != null) {
@@ -57,10 +61,16 @@
             // revoting.
             if (!activity.canRevote && voted) {
                 ToastUtils.showToast(activity.getString(R.string.poll_cannot_revote));
-            } else if (!this.option.isSelected() || !userVote) {
+            } else if (adapterPosition >= 0 && (!this.option.isSelected() || !userVote)) {
+                // A row that is waiting to be laid out again reports a negative position; a tap on
+                // it is ignored, as there is no item to change.
                 PollAdapter adapter = activity.pollAdapter;
                 int optionLimit = adapter.maxOptions;
-                if (optionLimit == 1) {
+                if (optionLimit == 1 && !userVote) {
+                    // single choice: tapping the selected option withdraws it. With A at 2 and
+                    // selected and a total of 5, tapping A leaves A at 1 and the total at 4.
+                    removeChoice(adapter, adapterPosition);
+                } else if (optionLimit == 1) {
                     // single choice: clear the previous selection before selecting this one
                     if (adapter.selectedPositions.isEmpty()) {
                         // Only a first selection adds to the total; switching moves a vote. With A
@@ -72,17 +82,14 @@
                     for (Integer selected : adapter.selectedPositions) {
                         int index = selected;
                         VoteOption item = (VoteOption) adapter.getItem(index);
-                        item.setSelected(false);
-                        item.setVoteCount(item.getVoteCount() - 1);
+                        applyVote(item, false);
                         adapter.notifyItemChanged(index);
                     }
                     adapter.selectedPositions.clear();
                     adapter.selectedPositions.add(Integer.valueOf(adapterPosition));
                     // Positions include the title row, matching what updatePoll stored, so the
                     // item at the holder's position is this option.
-                    VoteOption chosen = (VoteOption) adapter.getItems().get(adapterPosition);
-                    chosen.setSelected(true);
-                    chosen.setVoteCount(chosen.getVoteCount() + 1);
+                    applyVote((VoteOption) adapter.getItems().get(adapterPosition), true);
                     adapter.notifyItemChanged(adapterPosition);
                 } else if (optionLimit > 1) {
                     if (userVote) {
@@ -93,22 +100,10 @@
                         if (size >= currentLimit) {
                             ToastUtils.showToast(adapter.activity.getString(R.string.poll_select_max, Integer.valueOf(currentLimit)));
                         } else {
-                            adapter.selectedPositions.add(Integer.valueOf(adapterPosition));
-                            VoteOption chosen = (VoteOption) adapter.getItems().get(adapterPosition);
-                            chosen.setSelected(true);
-                            chosen.setVoteCount(chosen.getVoteCount() + 1);
-                            adapter.totalVotes++;
-                            adapter.notifyDataSetChanged();
+                            addChoice(adapter, adapterPosition);
                         }
                     } else {
-                        // remove is given an Integer, so the position value itself is removed, not
-                        // the element at that index.
-                        adapter.selectedPositions.remove(Integer.valueOf(adapterPosition));
-                        VoteOption chosen = (VoteOption) adapter.getItems().get(adapterPosition);
-                        chosen.setSelected(false);
-                        chosen.setVoteCount(chosen.getVoteCount() - 1);
-                        adapter.totalVotes--;
-                        adapter.notifyDataSetChanged();
+                        removeChoice(adapter, adapterPosition);
                     }
                 } else {
                     // A limit of 0 or less allows no selection and only shows the limit toast.
@@ -117,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Gives the user's vote to an option or takes it back. The selected flag and the vote count
+     * always change together.
+     */
+    private static void applyVote(VoteOption choice, boolean selected) {
+        choice.setSelected(selected);
+        choice.setVoteCount(choice.getVoteCount() + (selected ? 1 : -1));
+    }
+
+    /**
+     * Adds one more choice to a multi-choice poll. The caller has already checked the limit.
+     */
+    private static void addChoice(PollAdapter adapter, int position) {
+        adapter.selectedPositions.add(Integer.valueOf(position));
+        applyVote((VoteOption) adapter.getItems().get(position), true);
+        adapter.totalVotes++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws a selected choice, in single-choice and multi-choice polls alike. The total drops
+     * with it, so all rows are refreshed.
+     */
+    private static void removeChoice(PollAdapter adapter, int position) {
+        // remove is given an Integer, so the position value itself is removed, not the element at
+        // that index.
+        adapter.selectedPositions.remove(Integer.valueOf(position));
+        applyVote((VoteOption) adapter.getItems().get(position), false);
+        adapter.totalVotes--;
+        adapter.notifyDataSetChanged();
+    }
 }
